The recently-viewed live room list can only be opened one way. It always asks the history API for pages of 20 items and always tags clicks on its anchors with the same source value, 22000. Any screen that wants a shorter preview list, or wants clicks from its entry point counted under its own source, has to copy the fragment. Callers should be able to choose the page size and the source tag when they launch the page. Values of zero or below should fall back to today's defaults, and the existing no-option launch should behave exactly as it does now.

The fragment behind the recently-viewed page has two fixed values. In `onLoadPage` it builds `new BiliLiveApiV2Service.PageParams(page, 20)` for every request, so the second argument, evidently the page size, is always 20. In `initView` it calls `adapter.setSourceFrom(22000)`, so every anchor shown in this list carries the same source tag, whoever opened the page. The only entry point, `createIntent(Context)`, hands `null` as the argument bundle to `StubSingleFragmentActivity.createIntent`, so a caller has no way to pass anything in.

The StubSingleFragmentActivity helper already takes a bundle, and the fragment already works with `Bundle` in its lifecycle methods. Fragment arguments are therefore the natural channel for launch options. They survive process death and recreation, which matters here because the fragment has its own restore path. It sets `restored` in `onCreate` and `onSaveInstanceState` and reloads page 1 in `onResume`. A reload after restore should use the same page size the caller asked for, and arguments give that without any extra saving.

Another approach would be setters on the fragment, or statics that the launching screen sets before starting the activity. Setters do not work when the fragment is created by the stub activity from a class literal, because the caller never holds the instance. Statics would leak between launches and be lost after process death. Arguments avoid both problems.

I want the option read at the point of use, not stored in fields that are filled in `onCreate`. `initView` and `onLoadPage` are called by the base class, probably after `onCreate`, but I do not want correctness to depend on that order. Small private getters, `getPageSize()` and `getSourceFrom()`, read `getArguments()` each time and fall back to defaults. That is cheap and has no lifecycle ordering risk. `getArguments()` can return null, and it does for the existing `createIntent(Context)` path if the stub activity passes the null bundle through, so the getters must handle a null bundle.

The defaults become named constants, `DEFAULT_PAGE_SIZE = 20` and `DEFAULT_SOURCE_FROM = 22000`, next to `className20`. The bundle keys become private constants so the intent side and the reading side cannot drift apart. I keep the keys private and let callers go through factory methods instead of writing keys themselves.

On the caller side there are two needs. One is launching the page as an activity, which becomes a new overload `createIntent(Context, int pageSize, int sourceFrom)`. The other is hosting the fragment directly with the same options, which becomes a public static `createArguments(int pageSize, int sourceFrom)` that returns the bundle. The overload builds its bundle through `createArguments`, so both routes produce identical arguments. The old `createIntent(Context)` stays exactly as it is and still passes `null`. The test that sets up the activity from `LiveHistoryFragment.createIntent(RuntimeEnvironment.getApplication())` therefore gets the same intent it gets today. It follows the null-arguments branch and gets 20 and 22000.

Validation is deliberately simple. A page size of zero or a negative number would make a meaningless request, so anything below 1 falls back to 20. The same rule applies to the source tag: 0 or a negative number falls back to 22000, because a zero tag would probably make the clicks look untagged. I do not add an upper bound on the page size. The server limit is not something this class knows, and inventing one here would be a guess. A caller asking for 100 gets 100 sent, and the server decides what to return.

Here is a concrete example. Today, opening the page through `createIntent(context)` leads to `onLoadPage(1)` sending page 1 with size 20, and the adapter is tagged 22000. After the change, the same call still sends page 1 with size 20 and tags 22000, because `getArguments()` is null and both getters return the defaults. With `createIntent(context, 10, 23000)`, the first request becomes page 1 with size 10, the next load-more request is page 2 with size 10, and `setSourceFrom` receives 23000. With `createIntent(context, 0, -5)`, both values are rejected and the behaviour matches the default launch: size 20, tag 22000.

One point needs care. `showAnchors` decides whether to offer "load more" from `hasNextPage()` and from whether page 1 came back empty. `hasNextPage()` lives in the base class and probably uses whatever the response reports, not the size of the request. I leave that logic alone. Treating a short page as the end would also change behaviour for the default launch, and the task asks for the default path to stay as it is.

The same reasoning covers `onResume`. The reload after a restore calls `onLoadPage(1)`, which now reads the page size from the arguments. A restored page therefore keeps the caller's size without further changes. The `restored` flag itself is unrelated to this feature and stays untouched.

The work falls into five regions of the file. The first is the constants beside `className20`. The second is the new overload and `createArguments`, placed right after the existing `createIntent`. The third is the two getters after `_getName`. The fourth is `initView`, where the literal 22000 gives way to `getSourceFrom()`. The fifth is `onLoadPage`, where 20 gives way to `getPageSize()`. The new public surface is the overload and `createArguments`, and both are additive.

A short javadoc on the new methods states the fallback rule, so callers know that passing 0 means "use the default" rather than "send 0". No existing comment describes 20 or 22000, so no comment becomes false.

A test should pin down four things. The no-option intent still produces a first request with size 20 and an adapter source of 22000. The three-argument intent with 10 and 23000 produces a first request with size 10 and a source of 23000. Non-positive values fall back to the defaults. After an activity recreation, the page 1 reload still uses the custom size from the arguments. The existing Robolectric setup already builds the activity from an intent, so the new cases can follow the same pattern with the overload.

Nothing that a server or saved data depends on changes for existing callers. The request parameters for the default launch are the same numbers as before. The bundle keys are new and only ever read back by this class.

@@ -18,12 +18,36 @@
     public static final String TAG = LiveHistoryFragment.class.getSimpleName();
 
     private static final String className20 = "com.bilibili.bililive.videoliveplayer.ui.live.center.LiveHistoryFragment";
+    private static final String ARG_PAGE_SIZE = "live_history_page_size";
+    private static final String ARG_SOURCE_FROM = "live_history_source_from";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_SOURCE_FROM = 22000;
     private LiveRoomApi service;
     private AnchorAdapter adapter;
     private boolean restored;
 
     public static Intent createIntent(Context context) {
         return StubSingleFragmentActivity.createIntent(context, LiveHistoryFragment.class, null);
+    }
+
+    /**
+     * Creates an intent for the recently viewed list with a custom page size and
+     * source tag. A page size or source below 1 falls back to the default value.
+     */
+    public static Intent createIntent(Context context, int pageSize, int sourceFrom) {
+        return StubSingleFragmentActivity.createIntent(context, LiveHistoryFragment.class,
+                createArguments(pageSize, sourceFrom));
+    }
+
+    /**
+     * Creates the arguments for hosting this fragment directly with a custom page
+     * size and source tag. A page size or source below 1 falls back to the default value.
+     */
+    public static Bundle createArguments(int pageSize, int sourceFrom) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_SOURCE_FROM, sourceFrom);
+        return args;
     }
 
     @Override
@@ -33,6 +57,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    private int getSourceFrom() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SOURCE_FROM;
+        }
+        int sourceFrom = args.getInt(ARG_SOURCE_FROM, DEFAULT_SOURCE_FROM);
+        return sourceFrom > 0 ? sourceFrom : DEFAULT_SOURCE_FROM;
     }
 
     @Override
@@ -97,7 +139,7 @@
     @Override
     protected void initView() {
         adapter = new AnchorAdapter();
-        adapter.setSourceFrom(22000);
+        adapter.setSourceFrom(getSourceFrom());
         adapter.setListener(new AnchorAdapter.OnAnchorClickListener() {
             @Override
             public void onPositionClick(int position) {
@@ -139,7 +181,7 @@
 
     @Override
     protected void onLoadPage(int page) {
-        BiliLiveApiV2Service.PageParams parameter = new BiliLiveApiV2Service.PageParams(page, 20);
+        BiliLiveApiV2Service.PageParams parameter = new BiliLiveApiV2Service.PageParams(page, getPageSize());
         service.getHistories(parameter, new ApiCallback4<BiliLiveAttentionAnchor>() {
             @Override
             public boolean isCancelled() {
